The level-up reward dialog can show only a title, reward icons with "+amount" labels, and buttons. Callers such as the daily, invite and Facebook reward popups have no way to add a short explanatory line. Add an optional one-line message between the rewards and the buttons that can be chained like the other calls.

Today the box holds a fixed title, a row of reward holders added by showReward, and a button row positioned at mBoxY + BUTTON_Y. A MESSAGE_WIDTH constant (WIDTH-68, so 380) is declared but nothing places any text under the icons. A caller that wants to explain a reward, for example why an invite bonus arrived, has to cram it into the title. The reward popups are all built with showReward and addButton calls that return this, so the natural fit is one more chainable call that returns this.

I will add a method that puts a single line of text, centered horizontally at mBoxX + WIDTH/2, at a new MESSAGE_Y of 182. That sits below the icon row, which starts at CONTENT_Y (56) and is probably a little over 100px tall, and above the buttons at 200. I use mBlack12Font because the "+amount" labels already use it and are readable on the box background. Word wrapping would need text-layout helpers the dialog does not use today, so the line is shrunk instead. When the text is wider than MESSAGE_WIDTH, it is scaled about its own center by MESSAGE_WIDTH divided by its width, using the same setScaleCenter and setScale calls showReward already uses for its labels.

A second call replaces the first message rather than stacking another one. The previous Text is kept in a field and detached before the new one is attached. Nothing else changes: existing callers never call the method, so their dialogs lay out exactly as before, and showReward, addButton and onMenuItemClicked are untouched.

For example, a message that renders 200px wide stays at scale 1, centered on mBoxX + 224 at mBoxY + 182. A message that renders 475px wide gets scale 380/475 = 0.8, so it is drawn 380px wide and stays within the box. A test should check the scaling threshold at exactly 380px (no scaling), and that calling the method twice leaves only one message attached.

@@ -33,6 +33,7 @@
 	public static final int BUTTON_CONTENT_PADDING = 10;
 	public static final int BUTTON_Y = 200;
 	public static final int MESSAGE_WIDTH = WIDTH-68;
+	public static final int MESSAGE_Y = 182;
 		
 	public GameLevelUpRewardDialog(Game game, String dialogLabel) {
 	  	
@@ -148,6 +149,29 @@
 		mButtonContent.setPosition(mBoxX + (WIDTH - mButtonContentWidth)/2, mBoxY + BUTTON_Y);
 	}
 	
+	public Text mMessage;
+	
+	/**
+	 * Shows one centered line of text between the reward icons and the buttons, shrunk to fit
+	 * MESSAGE_WIDTH. A second call replaces the previous message.
+	 */
+	public GameLevelUpRewardDialog setMessage(String message)
+	{
+		if (mMessage != null)
+			detachChild(mMessage);
+		
+		mMessage = TextUtils.getText(message, mBlack12Font, mBoxX + WIDTH/2, mBoxY + MESSAGE_Y,
+				TextUtils.VERTICAL_ALIGNMENT_CENTER, TextUtils.HORIZONTAL_ALIGNMENT_CENTER);
+		if (mMessage.getWidth() > MESSAGE_WIDTH)
+		{
+			mMessage.setScaleCenter(mMessage.getWidth()/2, mMessage.getHeight()/2);
+			mMessage.setScale(MESSAGE_WIDTH / mMessage.getWidth());
+		}
+		attachChild(mMessage);
+		
+		return this;
+	}
+	
 	public GameLevelUpRewardDialog addButton(String label, final IOnGamePopupDialogButtonListener listener)
 	{
 		// Calls past five buttons add nothing and still return this for chaining.
